Callers of the NAS session have to decide for themselves whether a request goes over HTTP or HTTPS. They do this by checking the secure-connection flag and then picking either the plain port or the SSL port. That rule lives in every class that builds a URL, so the copies can drift apart. They can also read a port that does not match the flag. The session should answer directly which scheme and which port its current settings select, and give the base URL those settings produce. The existing getters and setters must keep working unchanged.

The session holds two ports and a boolean. mPortNum defaults to 8080 and mSSLPortNum to 443. mSecureConnection defaults to false. The comment on mPortNum already says the flag decides which of the two ports is used. The class itself never applies that rule, though. It only exposes the three values through isSecureConnection, getPortNum and getSSLPortNum. Each user therefore rebuilds the choice. The server branches on isSecureConnection, and the download station code reads getSSLPortNum on its own path. The header comment says the system class reads the scheme, host and ports to build each URL, so it probably does the same.

Because the rule is spread out, a caller can pair the HTTPS scheme with the plain port, or the reverse, and nothing in the session stops it. The fix that fits this class is to make the session the single place that turns the flag and the two ports into a scheme and a port. The knowledge already lives here: the field comment describes the rule, but no method applies it.

I will add three read-only methods. getScheme returns "https" when mSecureConnection is true and "http" otherwise. getActivePortNum returns mSSLPortNum for a secure connection and mPortNum otherwise. getBaseUrl joins the scheme, mHostName and the active port as scheme://host:port, with no trailing slash, so callers can append their own paths. All three are derived every time they are called rather than stored. The ports and the flag are set independently: the server fills them from its server info and may change the flag later. A cached value could go stale after a setter call, while a derived one cannot.

I considered two alternatives. One is to fold the two ports into a single field chosen at setup time. That would break setPortNum, setSSLPortNum and their getters, which other classes call today. The second is to change getPortNum so that it returns the active port. That would silently change what the airplay code gets when it reads it, since it turns getPortNum into its web port string. So the existing getters stay exactly as they are, and the new methods sit beside them.

Examples with the defaults. A fresh session today gives isSecureConnection false, getPortNum 8080 and getSSLPortNum 443, and the caller must choose between them. With the new methods, the same session gives getScheme "http", getActivePortNum 8080 and getBaseUrl "http://:8080", because mHostName starts as "". After setSecureConnection(true) and setSSLPortNum(8081), the existing getters still return 8080 and 8081. The new ones return "https" and 8081, and the base URL becomes "https://" followed by the host and ":8081".

Edge cases. An empty host name is not rejected; the base URL simply has nothing between the scheme separator and the colon, the same as a caller concatenating the fields itself. The host is used as stored. Any bracketing an address form needs, or any encoding, remains the caller's job, as it is now. No validation is added to the port setters, because that would change behaviour callers may rely on.

Comments need care. The header comment keeps its statement about how the system class reads the session and gains a sentence saying the session also answers the scheme-and-port question. The mSecureConnection field gets a comment naming the rule and the methods that apply it. setSecureConnection gets a short note that it switches what those methods report. The mPortNum and mSSLPortNum comments stay accurate as they are. No caller has to change now, and moving each caller onto the new methods can happen separately.

A test should pin down several things. The default session must report "http", 8080, and a base URL ending in ":8080". Flipping the flag must switch both the scheme and the port together. Changing either port while the flag points at it must show up immediately in getActivePortNum and getBaseUrl. The base URL must have no trailing slash. The existing getters must return the raw stored values regardless of the flag.

@@ -2,7 +2,8 @@
  * Holds the state of one NAS connection, shared by QtsHttpServer and every QtsHttpSystem it opens.
  * The server fills it from QtsHttpServerInfo, and doLogin sets or clears the sid. QtsHttpSystem
  * reads the scheme, host, ports and sid from it to build each URL, and the session is passed to
- * QtsHttpConnection.setRequest with every request.
+ * QtsHttpConnection.setRequest with every request. The session also answers which scheme and port
+ * its secure-connection flag selects, so readers need not repeat that choice themselves.
  */
 package com.zendavel.qdk.qtshttp;
 
@@ -17,6 +18,10 @@
     private String mComputerName = "";
     private String mUserName = "";
     private String mPassword = "";
+    /**
+     * Selects HTTPS with mSSLPortNum when true and HTTP with mPortNum when false; getScheme,
+     * getActivePortNum and getBaseUrl apply that rule.
+     */
     private boolean mSecureConnection = false;
     /**
      * Used for plain HTTP URLs; mSecureConnection decides whether this port or mSSLPortNum is
@@ -75,6 +80,9 @@
         return mSecureConnection;
     }
 
+    /**
+     * Also switches what getScheme, getActivePortNum and getBaseUrl report.
+     */
     public void setSecureConnection(boolean secureConnection) {
         mSecureConnection = secureConnection;
     }
@@ -93,6 +101,28 @@
 
     public void setSSLPortNum(int sslPortNum) {
         mSSLPortNum = sslPortNum;
+    }
+
+    /**
+     * Returns "https" for a secure connection and "http" otherwise.
+     */
+    public String getScheme() {
+        return mSecureConnection ? "https" : "http";
+    }
+
+    /**
+     * Returns mSSLPortNum for a secure connection and mPortNum otherwise.
+     */
+    public int getActivePortNum() {
+        return mSecureConnection ? mSSLPortNum : mPortNum;
+    }
+
+    /**
+     * Returns scheme://host:port built from getScheme, the host name and getActivePortNum, with
+     * no trailing slash.
+     */
+    public String getBaseUrl() {
+        return getScheme() + "://" + mHostName + ":" + getActivePortNum();
     }
 
     public String getAgentName() {
